Saving the current plan in the background gives its caller no outcome. A screen that has just asked for it cannot tell when the stored plan is fresh, or that the refresh failed, because failures only reach the log. Callers should be able to ask to be told when the plan is stored or when the request fails. Existing calls must keep working unchanged.

saveCurrentPlan builds the plan-list URL from the store country and the user's token, sends the request, parses the response as PlanReq and writes it to shared preferences. If the request fails, it logs "Error em saveCurrentPlan" and stops there. It returns void, and both outcomes end inside the two lambdas, so the code that started the refresh never learns of them. Any screen that reads the stored plan straight after the call may be reading the old one, and it has no moment at which to read again. The existing comment admits as much.

I want an optional listener with one method for each outcome. FragmentConfirmaFormaPgto and a payment landing view already call saveCurrentPlan with only a context, so that form has to stay. It becomes a thin call into a two-argument form with a null listener, which leaves one copy of the request logic. Returning a value would not work, because the answer arrives in a callback. A single Runnable for success would leave the failure as silent as it is today. The success method receives the parsed PlanReq, so a caller need not read it back from preferences. The failure method takes no argument: the cause is already logged, and what the caller lacks is only the fact that the plan was not refreshed.

Order matters in the success branch. The listener has to run after saveSharedPreference returns, otherwise a caller could be told about a plan that has not yet been handed to storage. In the failure branch the log line stays first, with its text untouched, so the record is written even if a listener misbehaves. Take a valid plan response: today it is parsed and saved and nothing more happens, while with a listener the same object is then passed to onCurrentPlanSaved. Take a request that fails: today there is one log entry, and afterwards there is the same entry followed by onCurrentPlanSaveFailed.

An empty body deserves thought. Gson turns an empty string into null, so the call to saveSharedPreference throws a NullPointerException both today and afterwards. The listener is therefore never told of a save that did not happen. Whether that exception then reaches the failure lambda depends on how ControllerCommon.request treats a throwing success callback, and that still has to be checked. I prefer not to catch it here, since that would alter what the one-argument call does with a bad response. The thread on which the callbacks run is also decided by request, so a listener that touches views should confirm it first.

A test should pin down that a good response saves the plan and then calls only the success method with that plan, and that a failed request calls only the failure method. It should also run both outcomes through the one-argument form, to show that a missing listener is harmless. The comment claiming that the caller gets no signal has to be reworded, because it holds only when no listener is given.

@@ -45,6 +45,18 @@
 
     private ModuleSuscriptionScreen module;
 
+    /**
+     * Told how a saveCurrentPlan request ended.
+     */
+    public interface CurrentPlanListener {
+
+        /** The plans were parsed and handed to shared preferences. */
+        void onCurrentPlanSaved(PlanReq plans);
+
+        /** The request failed; the cause has already been logged. */
+        void onCurrentPlanSaveFailed();
+    }
+
     public PinCodeReq getPinCodeReq() {
         return pinCodeReq;
     }
@@ -95,19 +107,32 @@
 	}
 
     public static void saveCurrentPlan(final Context context) {
+        saveCurrentPlan(context, null);
+    }
+
+    /**
+     * Same as saveCurrentPlan(context), but reports the outcome to the listener, which may be null.
+     */
+    public static void saveCurrentPlan(final Context context, final CurrentPlanListener listener) {
 
         String countryCode = Store.getCountryCode(context);
         String token = LoginRegisterReq.getToken(context);
         String url = Request_URLs.REQUEST_URL_LIST_PLANS(countryCode, token);
 
-        // The response is parsed and written to shared preferences. Failures are only logged, so
-        // the caller gets no signal either way.
+        // The response is parsed and written to shared preferences before the listener is told.
+        // Without a listener, failures are only logged and the caller gets no signal either way.
         ControllerCommon.request(context, url, null, res -> {
 			PlanReq plans =
 					GsonSingleton.getInstanceGson().fromJson(res, PlanReq.class);
 			plans.saveSharedPreference(context);
+			if (listener != null) {
+				listener.onCurrentPlanSaved(plans);
+			}
 		}, throwable -> {
             GeneralLog.e("MusicApp", "Error em saveCurrentPlan", new Object[]{throwable});
+            if (listener != null) {
+                listener.onCurrentPlanSaveFailed();
+            }
         });
 
     }
